The card list's pull-to-refresh header and load-more footer never tell the user anything. When load-more brings back no new cards, the footer just closes, and every later pull asks the server for yet another higher page. When a request fails, both the header and the footer close as if it had worked. A failed load-more still moves the page counter on, so that page is skipped.

The list should show when there is nothing more to load and show a failure state when a refresh or load-more fails. A failed load-more should be retried with the same page. Load-more should not be offered while the empty view is showing. Every reload must start over with a fresh footer.

Right now `updateData` is the single callback for both refresh and load-more. It calls `finishLoadMore()` and `finishRefresh()` every time, then appends whatever rows arrived and switches between the list and `clEmpty`. It does not know which request the result belongs to. It also does not know whether rows actually arrived or whether the bean was null. So the footer and header always end in their plain success state. Load-more also stays enabled under the empty view, which offers a pull-up gesture on a screen with no list.

The page counter makes this worse. `onLoadMore` does `pageNumber++` before the request and nothing ever undoes it. Take an example: `pageNumber` is 2, the user pulls up, and the bean comes back null. The footer closes silently and `pageNumber` stays at 3, so the next pull asks for page 4 and page 3 is never shown. Now suppose instead that page 3 comes back with an empty list. The footer closes normally, and each further pull asks for 4, 5, 6 and so on, with nothing ever appended.

To respond properly, `updateData` needs two facts: whether this result answers a load-more, and how many rows it really added. For the first, I keep a `loadingMore` flag. `onLoadMore` sets it, and each of the three reload paths clears it: `onRefresh`, `pullData` and the 5001 event handler. For the second, I take the adapter's size before and after `addData`. This uses only `adapter.getData().size()`, which is already called here. I don't have to assume anything about the type of the inner list that `bean.getData().getData()` returns.

With those two facts the branches are simple. On a load-more with a failed bean, I step `pageNumber` back by one and call `finishLoadMore(false)` so the footer shows its failure state. The next pull then asks for the same page again. On a load-more that added zero rows, I call `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore`. Otherwise I use the plain `finishLoadMore()`. For a refresh or the first load, I call `finishRefresh(!failed)` so a failed refresh shows in the header. The "failed" test stays the one already used: `bean` or `bean.getData()` is null. All of these calls are on the same SmartRefreshLayout that is already in use, and its listener interfaces here are the 1.1-style ones, which have `setNoMoreData`.

Once the footer can be put into its no-more-data state, it has to be taken out again. Otherwise a later refresh would still show the end-of-list footer and refuse to load more. So every reload path calls `setNoMoreData(false)` next to the existing `pageNumber = 1`. In `onRefresh` the parameter shadows the field. That is fine, because the `RefreshLayout` interface carries the same method.

For the empty view, I call `setEnableLoadMore` with whether the adapter has any rows, in the same branch that toggles `clEmpty`. After a refresh that finds nothing, the pull-up gesture goes away. A later refresh that brings rows turns it back on. I thought about disabling load-more only on failure, but what really matters is the empty list itself, whatever caused it. The existing rule also stays: a failed first page still shows the empty view.

I considered comparing the returned row count with a page size to detect the last page earlier. But no page size appears anywhere here, so guessing one could cut a list short. I only treat a page that added nothing as the end. The file's header comment says `updateData` "ends both animations", which will no longer be true, so I reword it. I also update the comment in `updateData` about the shared callback.

A test should pin down several cases. First, a load-more returning an empty page puts the layout into no-more-data and leaves `pageNumber` at the requested page. Second, a null bean on load-more sends the next request for the same page. Third, a refresh after no-more-data allows loading more again. Fourth, a refresh that fails shows the failure header and the empty view. Fifth, a 5001 event in the middle of a load-more clears `loadingMore`, so its result is handled as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a paged list of cards that all share status "1", showing an empty view when the
  * list has no rows. Refresh and the first load ask the presenter for page 1, and load-more asks
- * for the next page. Every result lands in updateData, which ends both animations, appends any
- * rows and switches between the list and the empty view. Because updateData only appends, each
+ * for the next page. Every result lands in updateData, which finishes the refresh header or the
+ * load-more footer depending on the request (showing failures and the end of the list), appends
+ * any rows and switches between the list and the empty view. Because updateData only appends, each
  * reload path clears the adapter first. The fragment registers on the default EventBus in
  * initPresenter and reloads from page 1 when an event with code 5001 arrives.
  */
@@ -52,6 +53,8 @@
     private LinearLayoutManager manager;
     private int pageNumber = 1;
     private Intent mIntent;
+    // True while a load-more request is in flight, so updateData knows which indicator to finish.
+    private boolean loadingMore = false;
 
     public static EffectiveCardFragment newInstance() {
         EffectiveCardFragment fragment = new EffectiveCardFragment();
@@ -77,6 +80,8 @@
         // Code 5001 forces a full reload; the adapter is emptied first because updateData appends.
         if(messageEvent.getCode() == 5001){
             adapter.clearAll();
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
             pageNumber = 1;
             mPresenter.toRefresh(STATUE, pageNumber);
         }
@@ -85,7 +90,9 @@
     @Override
     protected void pullData() {
         // Resets to page 1 so the lazy first load always starts at the top, whatever load-more has
-        // done before.
+        // done before, and clears any end-of-list footer.
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(STATUE, pageNumber);
     }
@@ -116,6 +123,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         pageNumber++;
         mPresenter.toLoadMore(STATUE, pageNumber);
     }
@@ -125,27 +133,47 @@
         // Clears the old rows before asking for page 1, since updateData would otherwise append
         // the page after them and duplicate rows.
         adapter.clearAll();
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(STATUE, pageNumber);
     }
 
     @Override
     public void updateData(CardBean bean) {
-        refreshLayout.finishLoadMore();
-        // Both animations are ended because this one callback serves both refresh and load-more.
-        refreshLayout.finishRefresh();
+        boolean failed = null == bean || null == bean.getData();
+        int oldSize = adapter.getData().size();
         // If the bean or its data is null, nothing is appended, but the empty check below still
         // runs, so a failed first page shows the empty view.
-        if (null != bean && null  != bean.getData()) {
+        if (!failed) {
             adapter.addData(bean.getData().getData());
+        }
+        int addedCount = adapter.getData().size() - oldSize;
+        // This one callback serves both refresh and load-more, so only the indicator of the
+        // request this result belongs to is finished, with its failure or end-of-list state.
+        if (loadingMore) {
+            loadingMore = false;
+            if (failed) {
+                // Step back so the next pull asks for the same page again.
+                pageNumber--;
+                refreshLayout.finishLoadMore(false);
+            } else if (addedCount == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh(!failed);
         }
         if (adapter.getData().size() == 0) {
             // 内容为空时隐藏列表，显示空页面
             clEmpty.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
         } else {
             clEmpty.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
         }
 
     }
